The recruitment center describes its two tabs in two separate places. One method builds the pages and another lists the titles, each with its own count of two. Only comments ask the reader to keep them in step, and a page's position also doubles as the index value that the page receives. Adding or reordering a tab therefore easily puts a title over the wrong list. Each tab should be described once, with its title and index value together, and pages and titles should both follow from that. Today's tabs, titles, order, index values and starting position must stay exactly as they are.

The present code spreads the idea of a tab over two methods. getFragmentList runs a loop with the bound i < 2 and builds one ComicClubOrJoinRequestFragment per turn. getTitleArrays allocates a String array of length 2 and fills slots 0 and 1 with two string resources. Nothing in the language connects these two pieces. The connection is stated only in comments, one saying that the page order must match the titles and one saying that the title order mirrors getFragmentList.

A second, quieter coupling sits inside the loop. The variable i is used as the page's place in the list and also as the value stored under "index" in its arguments. Those are different things. The place is a matter of layout in the pager, while the index value is what tells one list page from the other. As long as there are two tabs in this order the two numbers coincide, so the code works, but it leaves no way to move a tab without changing what its page is told.

A reorder shows the cost. Suppose the join request tab should come first, and I swap the two resource lines in getTitleArrays. Under the present lines title 0 becomes the join request text, but the loop still gives page 0 the index value 0, which belongs to the comic club list. The strip then reads join request above the comic club page, and the other tab is wrong in the same way. It compiles and nothing complains.

Adding a tab is no better. If I raise the loop bound to 3 and forget the titles, getFragmentList returns three pages while getTitleArrays still returns two strings. The base class probably looks up a title for each page, so the likely result is an index out of bounds at slot 2 when the strip is drawn. If I extend the titles and forget the loop, there is a title with no page behind it.

So I want one description per tab that holds everything that differs between tabs, namely the title resource and the index value. A private nested enum, RecruitmentTab, fits this well. Its constants are a fixed, ordered set, each can carry the two values through its constructor, and values() yields them in declaration order. Both methods can then walk the same sequence, and the agreement between them no longer depends on anyone reading a comment.

I considered simply introducing a constant for the count and using it in both methods. That removes one of the duplicated facts but leaves the important one, because the order of the titles and the meaning of the index would still be matched by hand. Two parallel constant arrays, one of index values and one of string resources, have the same weakness in another form.

I also considered using ordinal() as the value written under "index". It would be shorter, but it keeps the very coupling that I want to remove, since moving a constant would silently change what its page receives. An explicit pageIndex per constant costs one number each and makes the reorder safe. COMIC_CLUB carries 0 and JOIN_REQUEST carries 1, the same numbers that the loop hands out today.

Creating the page belongs next to these values, so the enum gets a createPage method. It does what the loop body does now: it calls ComicClubOrJoinRequestFragment.newInstence(), puts the index into a fresh Bundle and sets that as the arguments. Each call returns a new fragment, which matters because the enum constants live as long as the process and must not hold on to fragments or views. The constants themselves keep only two ints. The key "index" is read on the other side, so its text has to stay as it is; I give it a named constant beside EXTRA_INIT_POSTION.

The title is different, because turning the resource into text needs the fragment's getResources(). I keep that lookup in getTitleArrays, where it already happens, and let the enum store only the resource id. That way the text is still resolved on each call against the current resources, and a language change is not defeated by a string kept in a static object.

With the tab list as it stands, the outcome is identical. Under the present lines the first page gets index 0 under the comic club title and the second gets index 1 under the join request title. Under the new lines values() yields COMIC_CLUB and then JOIN_REQUEST, so the list holds pages with index 0 and 1 in that order and the title array has length 2 with the same two strings. For the reorder, moving JOIN_REQUEST above COMIC_CLUB now gives title 0 as join request together with a page whose index is 1, which is the correct pairing.

The arrays field has no purpose once the titles come from the table. It is private and getTitleArrays assigns a new array to it on every call before returning it, so a local variable does the same work. Dropping it also avoids the suggestion that some state is being remembered between calls.

The starting position deserves care. newInstence takes an int, and that signature has to stay, since other code probably passes plain numbers. The number remains a position in the tab order, counted from 0, and I say so in its documentation. I do not translate it through pageIndex, because that would change what the argument means for any value outside the two known ones. The consequence is that someone who later reorders the constants must also look at callers that ask for a particular position, and the enum's comment should warn about it.

The comments need to follow. The class description lists the two tabs by number, which would be one more copy of the order to maintain, so it should point at the enum instead. The description at the top of the file explains how the pages are told apart and should mention that the tabs come from one table. The remark about page and title order having to match is no longer an instruction to the reader, only an explanation of why both loops walk the same constants.

A test should pin down the pairing rather than the enum. It can ask a fragment attached to a host for getFragmentList and getTitleArrays, check that both have two entries, that the pages carry 0 and 1 under "index", and that the titles are the comic club and join request strings in that order. Calling getFragmentList twice and checking that the pages are different objects would guard against someone later storing fragments in the constants.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-tab pager on top of the scaling-header base class, with both pages built from the
- * same list fragment and told apart by an "index" argument. The root view is inflated once and
- * reused when the view is rebuilt. After the activity is created, the fragment reads its starting
- * tab from the arguments, lets the base class bind the pager and tab strip, and then selects that
- * tab. Tapping the search bar logs two analytics events and asks the host activity to switch away
- * from this fragment.
+ * Shows a two-tab pager on top of the scaling-header base class. The tabs are described once, in
+ * the nested RecruitmentTab enum, and both the pages and the titles are derived from it. All pages
+ * are built from the same list fragment and told apart by an "index" argument. The root view is
+ * inflated once and reused when the view is rebuilt. After the activity is created, the fragment
+ * reads its starting tab from the arguments, lets the base class bind the pager and tab strip, and
+ * then selects that tab. Tapping the search bar logs two analytics events and asks the host
+ * activity to switch away from this fragment.
  */
 package com.evneren.gugu.modules.club.fragment;
 
@@ -27,8 +28,7 @@
 
 /**
  * 漫画部招募中心fragment
- * 1. 漫画部
- * 2. 加入请求
+ * 包含的tab及其顺序见 {@link RecruitmentTab}
  */
 
 public class ComicClubRecruitmentCenterFragment extends ScalingHeaderBaseFragment implements View.OnClickListener{
@@ -40,11 +40,62 @@
     private static final String EXTRA_INIT_POSTION = "extra_init_position";
 
     /**
+     * Argument key that tells the list pages apart; the page fragment receives it, so the text
+     * must not change.
+     */
+    private static final String EXTRA_PAGE_INDEX = "index";
+
+    /**
+     * The tabs of the recruitment center. The declaration order is the order on screen, for the
+     * pages and the titles alike. Callers of newInstence choose the starting tab by its position
+     * in this order, so check them before moving a constant.
+     */
+    private enum RecruitmentTab {
+
+        /**
+         * 漫画部
+         */
+        COMIC_CLUB(0, R.string.fragment_comic_club_recruitment_center_tab_comic_club),
+
+        /**
+         * 加入请求
+         */
+        JOIN_REQUEST(1, R.string.fragment_comic_club_recruitment_center_tab_join_request);
+
+        /**
+         * Value handed to the page under EXTRA_PAGE_INDEX. It belongs to the tab and not to its
+         * position, so it stays the same when the tabs are reordered.
+         */
+        private final int pageIndex;
+
+        /**
+         * String resource of the title; resolved by the fragment, which has the resources.
+         */
+        private final int titleRes;
+
+        RecruitmentTab(int pageIndex, int titleRes) {
+            this.pageIndex = pageIndex;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new page for this tab on every call. The constants outlive any fragment, so
+         * the page must not be kept here.
+         */
+        private Fragment createPage() {
+            ComicClubOrJoinRequestFragment page = ComicClubOrJoinRequestFragment.newInstence();
+            Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_PAGE_INDEX, pageIndex);
+            page.setArguments(bundle);
+            return page;
+        }
+    }
+
+    /**
      * Root view kept across onCreateView calls, so the layout and its click listener are set up
      * only once.
      */
     private View mView;
-    private String [] arrays;
 
     /**
      * Set once the view exists; lazyLoad acts only when this and isVisible are both true.
@@ -110,6 +161,9 @@
 
     /**
      * 跳转
+     *
+     * @param initPosition position of the starting tab, counted from 0 in the order of
+     *                     {@link RecruitmentTab}
      */
     public static ComicClubRecruitmentCenterFragment newInstence(int initPosition) {
         // Passing the tab through the arguments bundle lets it survive when the system recreates
@@ -124,14 +178,9 @@
     @Override
     public List<Fragment> getFragmentList(){
         List<Fragment> arrayList = new ArrayList<>();
-        // Builds two pages, with index 0 and index 1. Their order must match the titles from
-        // getTitleArrays, so page i appears under title i.
-        for (int i = 0; i < 2; i++) {
-            ComicClubOrJoinRequestFragment comicClubOrJoinRequestFragment = ComicClubOrJoinRequestFragment.newInstence();
-            Bundle b = new Bundle();
-            b.putInt("index", i);
-            comicClubOrJoinRequestFragment.setArguments(b);
-            arrayList.add(comicClubOrJoinRequestFragment);
+        // One page per tab, in the declaration order that getTitleArrays follows as well.
+        for (RecruitmentTab tab : RecruitmentTab.values()) {
+            arrayList.add(tab.createPage());
         }
         return arrayList;
     }
@@ -143,11 +192,13 @@
 
     @Override
     public String[] getTitleArrays() {
-        // Title order mirrors getFragmentList.
-        arrays = new String[2];
-        arrays[0] = getResources().getString(R.string.fragment_comic_club_recruitment_center_tab_comic_club);
-        arrays[1] = getResources().getString(R.string.fragment_comic_club_recruitment_center_tab_join_request);
-        return arrays;
+        // Walks the same tabs as getFragmentList, so title i always belongs to page i.
+        RecruitmentTab[] tabs = RecruitmentTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getResources().getString(tabs[i].titleRes);
+        }
+        return titles;
     }
 
     @Override
